The configuration parser passes any integer the server sends straight to the editor. That includes negative values for the location-update intervals, fastest intervals, radii and timeout, and for the beacon scan duration and interval. A value such as -1000 for an interval is meaningless, yet today it overwrites a valid setting that is already stored. I want negative values for these time and distance settings to be treated like a missing key, so the editor keeps its current value. Zero and positive values should behave as they do now. Log level and priority handling should not change.

Every settings field reaches the editor through a parse helper that returns null for a missing or unconvertible value, and a setter runs only when the result is non-null. For integers, parseInteger wraps `json.getInt(key)` and returns whatever that yields. Any number that converts is accepted, including negative ones. So a settings object with -1000 under the key behind `JSON_CONFIG_LOCATION_UPDATES_INTERVAL_KEY` leads to `editor.setLocationUpdatesInterval(-1000)`. The same happens for the fastest interval, the radius, the relevant-location variants of all three, the relevant timeout, and the beacon scan duration and interval.

None of these quantities has a sensible negative reading. They are time spans and distances. Whatever consumes them later would either fail or behave strangely, and either outcome is worse than keeping the last good value. The parser already has a clear rule for input it cannot use: treat it as absent and leave the editor alone. Extending that rule to out-of-range numbers fits the file's design better than inventing a new failure path. The parser never throws for bad values today, and it should not start.

I plan to add one private helper that calls parseInteger and then returns null when the result is below zero. Routing through parseInteger keeps every existing conversion behaviour. Numeric strings are still accepted, fractional numbers are still truncated by getInt, and missing or mistyped keys still give null. The only new rule is the sign check. The call sites for the nine affected keys then switch from parseInteger to the new helper. Their `if (integerResult != null)` guards stay as they are, so a rejected value simply means the setter is not called.

Clamping negatives to zero would be another option, since it still gives the editor a value. I don't want that. Zero is a real, deliberate setting for at least some of these fields. A radius of zero plausibly means "report any movement", and a zero timeout may mean no timeout. Silently turning a broken -1000 into such a setting changes behaviour in a way nobody asked for. Ignoring the value preserves whatever the device had, which matches how a missing key is handled two lines away.

I also don't want a range check inside parseInteger itself. That helper also serves the log level and both priority keys. A log level could plausibly use negative numbers for some scheme. The priority values go through `LocationUpdatesPriority.fromInt`, which defines its own accepted numbers, and it is probably better to leave it to decide what an unknown integer means. Keeping parseInteger unchanged and adding a narrower helper scopes the rule exactly to the fields where negatives are clearly wrong.

The lower bound is inclusive: a value of exactly 0 passes, because the check is `result < 0`. I considered requiring strictly positive values for intervals. That would make the helper depend on the field, and the parser does not know the downstream semantics well enough to justify it. Non-negative is the one rule that holds for every field in the list.

Take the settings object `{"<interval key>": -1000, "<fastest key>": 500}` with the location-update keys. Today the editor receives `setLocationUpdatesInterval(-1000)` and `setLocationUpdatesFastestInterval(500)`. With the new lines, the interval setter is not called, so the previously stored interval stays. The fastest interval is still set to 500, because each key is looked up on its own and one rejected value does not block the others.

A second example is `{"<scan duration key>": "3000", "<scan interval key>": 3000.7}`. Both go through getInt as before and become 3000. Both are non-negative, so `setBeaconScanDuration(3000)` and `setBeaconScanInterval(3000)` are called exactly as today. A small negative fraction such as -0.5 is truncated toward zero by getInt's int conversion. That should give 0, which passes the check, and I think that is acceptable since the truncation behaviour predates this change.

The file header states that each value goes through a parse helper returning null for missing or unconvertible input, and that absent keys leave the editor unchanged. After this change that description is incomplete, so I'll extend it. It should say that durations, intervals, radii and timeouts are also treated as absent when negative, and that rejected keys, like absent ones, leave the current values alone. I'll add short comments at the scan and location call sites so nobody later swaps them back to plain parseInteger without realising why.

Nothing outside the class needs to change. The class is still constructed with no arguments. The ConfigParser interface method keeps its signature, and the editor sees the same setter calls for all valid input. The only visible difference for a caller is that a response with negative values for these keys no longer overwrites the stored setting. No JSON key, stored format or wire behaviour changes. The server can send exactly what it sends now.

Tests should pin down the boundary precisely. A negative value, for example -1, must lead to no call to the corresponding setter. Zero must lead to a call with 0. A positive value must still be passed through. One test should mix a negative interval with a valid fastest interval and assert that only the latter reaches the editor. Another should send a negative log level and a negative priority and confirm that they are still forwarded as before, to guard the decision not to touch those fields. A numeric string such as "-5" is worth covering too, because getInt converts it, so it must be rejected just like the number.

Order of application stays the same. Location-update keys are still applied first, followed by the reporting, scanning, consent, log-level and geohex values. Only the condition under which some setters fire becomes stricter.

@@ -4,8 +4,9 @@
  * object to populateEditorFromSettings. That method applies the location-update values first, then
  * the reporting, scanning, consent, log-level and geohex values. Every value goes through one of
  * four parse helpers, which return null when the key is missing or the value cannot be converted.
- * A setter is called only for a non-null result, so absent keys leave the editor's current values
- * alone. The parser only calls setters and never commits the editor.
+ * Durations, intervals, radii and timeouts are additionally treated as absent when negative.
+ * A setter is called only for a non-null result, so absent or rejected keys leave the editor's
+ * current values alone. The parser only calls setters and never commits the editor.
  */
 package com.dorromex.config.internal;
 
@@ -90,12 +91,14 @@
             editor.setConsentStatus(booleanResult ? ConsentStatus.OPT_IN : ConsentStatus.OPT_OUT);
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_DURATION_KEY);
+        // Scan duration and interval are time spans; a negative value is ignored like a missing
+        // key so that the editor keeps its current setting.
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_DURATION_KEY);
         if (integerResult != null) {
             editor.setBeaconScanDuration(integerResult);
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY);
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY);
         if (integerResult != null) {
             editor.setBeaconScanInterval(integerResult);
         }
@@ -129,17 +132,19 @@
             editor.setRelevantLocationUpdatesEnabled(booleanResult);
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_INTERVAL_KEY);
+        // Intervals and radii must not be negative; such values are ignored and the editor keeps
+        // what it had. Zero is still passed through.
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_INTERVAL_KEY);
         if (integerResult != null) {
             editor.setLocationUpdatesInterval(integerResult);
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_FASTEST_INTERVAL_KEY);
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_FASTEST_INTERVAL_KEY);
         if (integerResult != null) {
             editor.setLocationUpdatesFastestInterval(integerResult);
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_RADIUS_KEY);
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_LOCATION_UPDATES_RADIUS_KEY);
         if (integerResult != null) {
             editor.setLocationUpdatesRadius(integerResult);
         }
@@ -151,17 +156,17 @@
             editor.setLocationUpdatesPriority(LocationUpdatesPriority.fromInt(integerResult));
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_INTERVAL_KEY);
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_INTERVAL_KEY);
         if (integerResult != null) {
             editor.setRelevantLocationUpdatesInterval(integerResult);
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY);
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY);
         if (integerResult != null) {
             editor.setRelevantLocationUpdatesFastestInterval(integerResult);
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_RADIUS_KEY);
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_RADIUS_KEY);
         if (integerResult != null) {
             editor.setRelevantLocationUpdatesRadius(integerResult);
         }
@@ -171,7 +176,7 @@
             editor.setRelevantLocationUpdatesPriority(LocationUpdatesPriority.fromInt(integerResult));
         }
 
-        integerResult = parseInteger(settings, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY);
+        integerResult = parseNonNegativeInteger(settings, ConfigParserKeys.JSON_CONFIG_RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY);
         if (integerResult != null) {
             editor.setRelevantLocationUpdatesTimeout(integerResult);
         }
@@ -218,6 +223,20 @@
             result = json.getInt(key);
         } catch (JSONException ex) {
             // Missing or mistyped value yields null
+        }
+        return result;
+    }
+
+    /**
+     * Reads an integer exactly like parseInteger, but treats a negative result as absent. Used for
+     * durations, intervals, radii and timeouts, where a value below zero has no meaning; zero is
+     * accepted. Log level and priorities keep using parseInteger.
+     */
+    private Integer parseNonNegativeInteger(JSONObject json, String key) {
+        Integer result = parseInteger(json, key);
+        if (result != null && result < 0) {
+            // Negative value yields null, like a missing key
+            return null;
         }
         return result;
     }
